The duration picker in the extend-meeting dialog repeats work on every use. Each pick parses the same end-time text again before the preview can be refreshed, and each tap on the duration field builds all twelve hour labels from scratch, though neither the end time nor the labels change while the dialog is open. All of this runs on the UI thread while the user is trying out durations. Make tapping and picking do only the work that depends on the chosen hours. Preview text, labels, preselected entry, callbacks and public methods must stay as they are.

The interactive path in this dialog is short: the user taps the duration field, the wheel opens, a pick comes back, and the preview is refreshed. People comparing durations go round that loop several times, and all of it runs on the UI thread. It is not a per-frame path, so I expect a modest gain. Still, it is the only part of the dialog that repeats, and much of what it repeats has a fixed result.

The first cause is in onSelect. When endTime is not empty, it calls TimeUtils.parseDate on that string with the yyyy-MM-dd HH:mm pattern, adds the chosen hours in milliseconds and formats the sum. The string only changes when show stores a new one, and show has already parsed it for its own preview, so each pick recomputes a number that was known when the dialog opened. Date parsing is probably the most expensive step here after the formatting itself, which really does depend on the pick.

The second cause is in the tap handler. It allocates a String array of twelve and fills it by concatenation, giving 1小时 through 12小时, on every tap. Those labels depend on nothing in the instance, so one set for the class is enough.

Take an end time of 2024-05-01 22:30 with the default of 3 hours. Today show parses the text, adds 10,800,000 ms and displays 2024年5月02日 01:30. A pick of 5 hours parses the same text again, adds 18,000,000 ms and displays 2024年5月02日 03:30. With the parsed value kept in endTimeMillis, the pick only adds and formats, and the text is identical. Opening the dialog and making three picks goes from four parses to one; three taps go from thirty-six label concatenations to none beyond the twelve made when the class loads.

I keep the parsed value next to endTime and do not replace the string with it. The isEmpty check in onSelect decides whether there is anything to preview, and a bare number would need a special value for "not set yet", which could collide with whatever parseDate returns for bad input. With the string still in place, that guard behaves exactly as it does now. I also considered skipping the parse in show when the same text arrives twice, but endTime starts as an empty string, so a first call with empty text would bypass parseDate and could display something different. One parse per show is cheap enough and always matches the text just passed in.

Keeping the whole wheel dialog alive between taps would save more, but it depends on whether SingleWheelSelectDialog tolerates being shown again with a new preselected index, so I leave that alone. Sharing the label array raises a smaller version of the same question, since the wheel might modify or hold on to what it receives. Passing a clone settles it: copying twelve references costs very little, the strings themselves are reused, and the wheel still gets an array of its own, as it does today.

Both previews then share the same add-and-format step, so I put it in one private method that show and onSelect both call. The arithmetic and the output pattern stay the same. The order in show matters: super.show comes first, because it assigns tvEndTime on the first run, then the string is stored and parsed, then the preview is drawn. LiveNewActivity passes the meeting's end time to show and pushes prices through updatePrice, and neither call needs to change. The one thing to confirm is that parseDate returns a long; its result is already added to an int and handed to formatDate, so that is very likely.

A test should show the dialog with a known end time, pick a few durations and check each preview, including one that crosses midnight. It should also call show a second time with a different end time and then pick, because a stale parsed value is the one new mistake this design could allow. Finally, it should check that the wheel receives twelve labels in order on the second tap as well as the first, and that onSelect still reports the hours for every pick.

@@ -24,6 +24,18 @@
 public class MeetingAddTimeDialog extends Dialog {
     private final String TAG = MeetingAddTimeDialog.class.getSimpleName();
 
+    /**
+     * Wheel labels, built once. Entry i is labelled i+1 hours, so wheel index 0 maps back to 1 hour
+     * and index 11 to 12.
+     */
+    private static final String[] HOUR_LABELS = new String[12];
+
+    static {
+        for (int i = 0; i < HOUR_LABELS.length; i++) {
+            HOUR_LABELS[i] = (i + 1) + "小时";
+        }
+    }
+
     private TextView tvTime;
     private TextView tvEndTime;
     private TextView tvPrice;
@@ -38,6 +50,11 @@
      * Empty until show() stores the caller's time, which must be in yyyy-MM-dd HH:mm form.
      */
     private String endTime = "";
+    /**
+     * endTime parsed to milliseconds by show(), so that a pick does not parse it again. Only
+     * meaningful while endTime is not empty.
+     */
+    private long endTimeMillis;
 
     private OnClickListener onClickListener;
 
@@ -80,12 +97,8 @@
 
         tvTime.setOnClickListener(v -> {
             SingleWheelSelectDialog dialog = new SingleWheelSelectDialog(getContext());
-            // Entry i is labelled i+1 hours, so wheel index 0 maps back to 1 hour and index 11 to
-            // 12.
-            String[] times = new String[12];
-            for (int i = 0; i < times.length; i++) {
-                times[i] = (i+1) + "小时";
-            }
+            // The wheel gets its own array, so nothing it does can alter the shared labels.
+            String[] times = HOUR_LABELS.clone();
             dialog.setOnSelectedListener(new SingleWheelSelectDialog.OnSelectedListener() {
                 @Override
                 public void onSelect(String content, int index) {
@@ -95,7 +108,7 @@
                     // Before show() has stored an end time there is nothing to add to, so the
                     // preview is left unchanged.
                     if (!TextUtils.isEmpty(endTime)) {
-                        tvEndTime.setText(TimeUtils.formatDate(TimeUtils.parseDate(endTime, "yyyy-MM-dd HH:mm") + selectTime * 60 * 60 * 1000, "yyyy年M月dd日 HH:mm"));
+                        refreshEndTime();
                     }
                     if(onClickListener != null) {
                         onClickListener.onSelect(selectTime);
@@ -121,10 +134,19 @@
 
     public void show(String curEndTime) {
         // super.show() must come first, because it runs onCreate on the first show, which assigns
-        // tvEndTime. For a 3 hour pick, 3*60*60*1000 = 10,800,000 ms is added.
+        // tvEndTime.
         super.show();
         endTime = curEndTime;
-        tvEndTime.setText(TimeUtils.formatDate(TimeUtils.parseDate(endTime, "yyyy-MM-dd HH:mm") + selectTime * 60 * 60 * 1000, "yyyy年M月dd日 HH:mm"));
+        endTimeMillis = TimeUtils.parseDate(endTime, "yyyy-MM-dd HH:mm");
+        refreshEndTime();
+    }
+
+    /**
+     * Shows the stored end time plus selectTime hours. For a 3 hour pick,
+     * 3*60*60*1000 = 10,800,000 ms is added.
+     */
+    private void refreshEndTime() {
+        tvEndTime.setText(TimeUtils.formatDate(endTimeMillis + selectTime * 60 * 60 * 1000, "yyyy年M月dd日 HH:mm"));
     }
 
     public void updatePrice(String price) {
